A row that fills only one of StartMonth and EndMonth is accepted today, but its month is dropped without a word. Whoever maintains the sheet believes a range was set, while the time level keeps its old one. Such a row should be rejected with an error that says which of the two columns is empty and which value the other one holds, and nothing from that row should reach the time level. Rows with both months filled, or with both left empty, must behave exactly as they do now.

The handler reads StartMonth and EndMonth as strings and goes into the range block only when both are non-empty. Every other combination skips the block, and the comment above the condition says so openly: if only one of the two is filled, both are ignored without error. That one condition treats two different situations alike. A row with no months at all has nothing to say about the range, whereas a row with one month has clearly tried to say something and failed.

The second case is the harmful one. All three columns are declared with false, which I take to mean that they are optional, so the column declaration is unlikely to catch a missing partner. The likely causes are a forgotten cell or a mistyped header, and in both the author gets no hint that the month was discarded. The outcome is a time level with a stale range and a structure import that looks successful.

I considered giving the lone month a meaning, for instance a range of a single month, since the comment inside the block says that equal months are accepted for that. It would be a guess, though. A lone StartMonth could just as well mean an open end, and a lone EndMonth has no natural reading at all. Anyone who wants one month can already write it in both columns. Rejecting the row is the only answer that does not invent data.

Marking the two columns as required is no alternative either. The column handler factory registers this class under StartMonth and also under State, so sheets that carry only a planning state are a legitimate use and have to keep working. The rule is not that the months are mandatory, but that they come as a pair, and that can only be judged per row from the two values together. I therefore put it in a small private check that takes both strings.

Take a row with StartMonth 2024-03 and an empty EndMonth. Under the present condition the second half is false, the block is skipped and 2024-03 disappears. With the check in front, the same row throws with the text "Die Spalte EndMonth ist leer, obwohl StartMonth den Wert 2024-03 hat! Bitte beide Monate angeben oder beide leer lassen." With the cells swapped, the message names StartMonth as the empty column and EndMonth as the one holding 2024-03. With both cells empty, the two emptiness flags are equal, the check returns and the range block is skipped as before.

The position of the check matters. It comes straight after the two values are read, when the handler has only been cast and not yet changed, so a rejected row leaves the time level alone, planning state included. It also comes before any month is parsed, so a lone value that is not even a readable month is reported as an incomplete pair first. I find that acceptable, because the missing partner has to be supplied in any case. Once the check has passed, both strings are filled or both are empty, so testing the start month alone is enough to enter the block.

The message has to use the same column names as the declaration and the lookups, so I give StartMonth and EndMonth one constant each and use them in all three roles. The values stay identical, which keeps the factory registrations and existing headers valid. The class comment and the comment about ignoring a lone month both have to change, since the former does not say that a lone month is rejected and the latter would no longer be true.

This does tighten what is accepted: a sheet with a half-filled pair that slips through now will fail, and so will one that fills StartMonth but has no EndMonth column, provided the lookup yields an empty value for an absent column, which still has to be checked. Tests should pin down each lone month with its message and an untouched handler, including when State is filled, and also both months filled, both empty, and a row with State alone.

@@ -1,7 +1,8 @@
 /*
- * Applies a month range and a planning state from a row to a time-level element handler. Both
- * month columns must be filled for a range to be set, and the end month may not come before the
- * start month.
+ * Applies a month range and a planning state from a row to a time-level element handler. The two
+ * month columns belong together: a row that fills both sets the range, a row that leaves both
+ * empty keeps the present one, and a row that fills only one of them is rejected. The end month
+ * may not come before the start month.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -19,11 +20,14 @@
 
 public class TimeLevelColumnHandler extends AbstractColumnHandler<ElementHandler<?>> {
 
+    private static final String START_MONTH = "StartMonth";
+    private static final String END_MONTH = "EndMonth";
+
     public TimeLevelColumnHandler(List<String> rowColumns) throws LNActionException {
         super(rowColumns, new ArrayList<Column>() {
             {
-                add(new Column("StartMonth", false));
-                add(new Column("EndMonth", false));
+                add(new Column(START_MONTH, false));
+                add(new Column(END_MONTH, false));
                 add(new Column("State", false));
             }
         });
@@ -36,11 +40,14 @@
         TimeLevelElementHandler timeLevelElementHandler = (TimeLevelElementHandler) rowContext.getHandler();
 
 
-        String startMonthString = getStringValueFor("StartMonth", rowContext);
-        String endMonthString = getStringValueFor("EndMonth", rowContext);
+        String startMonthString = getStringValueFor(START_MONTH, rowContext);
+        String endMonthString = getStringValueFor(END_MONTH, rowContext);
 
-        // If only one of StartMonth and EndMonth is filled, both are ignored without error.
-        if (!StringUtil.isEmpty(startMonthString) && !StringUtil.isEmpty(endMonthString)) {
+        // Throws before the handler is changed, so nothing of a row with a lone month is applied.
+        checkMonthsComplete(startMonthString, endMonthString);
+
+        // From here on either both months are filled or both are empty.
+        if (!StringUtil.isEmpty(startMonthString)) {
             Month startMonth = ColumnValueParser.createMonth(startMonthString);
             Month endMonth = ColumnValueParser.createMonth(endMonthString);
             // Equal months pass and give a one-month range; an end before the start throws before
@@ -60,6 +67,23 @@
 
     }
 
+    /**
+     * Rejects a row that fills only one of the two month columns. Both filled or both empty pass.
+     */
+    private static void checkMonthsComplete(String startMonthString, String endMonthString) throws LNActionException {
+        boolean startMonthMissing = StringUtil.isEmpty(startMonthString);
+        boolean endMonthMissing = StringUtil.isEmpty(endMonthString);
+        if (startMonthMissing == endMonthMissing) {
+            return;
+        }
+
+        String missingColumn = startMonthMissing ? START_MONTH : END_MONTH;
+        String filledColumn = startMonthMissing ? END_MONTH : START_MONTH;
+        String filledValue = startMonthMissing ? endMonthString : startMonthString;
+        throw LNActionException.createInternalError(UIText.DE("Die Spalte " + missingColumn + " ist leer, obwohl "
+                + filledColumn + " den Wert " + filledValue + " hat! Bitte beide Monate angeben oder beide leer lassen."));
+    }
+
     @Override
     protected boolean isCorrectHandler(ObjectHandler<?> handler) {
         return handler instanceof TimeLevelElementHandler;
